The featured music list can mix up its pages when a refresh and a load-more overlap. Whether a page replaces the list or extends it is decided when the reply arrives, from whichever request started last, so a first page can be added below rows that already show it. A failed refresh also loses the paging position, and the next load-more starts again from the top. Each reply should be applied the way it was requested, a refresh asked for meanwhile should still happen, and paging should continue after a failed refresh.

The list has two ways of asking for a page. refreshData sets isRefresh to true, clears cursor and asks for the first page; loadMore sets isRefresh to false and asks for whatever follows cursor. Both go through requestMusicInfoDataNew and come back as the same kind of message. The handler then calls adapter.setMusicList(isRefresh, listData), so the mode is read at reply time from a field that any later request can overwrite.

That is harmless only as long as one request is outstanding at a time, and nothing enforces that. The easiest way to break it is the start with cached data. There the cached list goes on screen and refreshData runs directly, without the pull indicator. The user sees a normal list and can scroll to its end while the first page is still on its way, and that leads to loadMore.

Take a cached list of 20 rows. refreshData leaves isRefresh true and cursor null. loadMore then sets isRefresh to false and sends the same null cursor, which asks for the first page a second time. When the two replies arrive, both are handed to the adapter with false. If that mode appends, as its name and use suggest, 20 rows become 60 with each track shown three times. Neither reply reaches the cache either, because caching also depends on isRefresh.

The opposite order is wrong too. If a refresh starts while a load-more is unanswered, the older page is delivered with isRefresh true, so a later page briefly replaces the whole list and is saved as if it were the first one. The real first page repairs this when it comes, but if it fails, the wrong page stays.

The second problem sits in the same few lines. refreshData clears cursor before it knows whether the refresh works. Say the list has been paged to a cursor of 5000 and a pull fails. The error handler leaves the rows alone, yet cursor is now null, so the next loadMore asks for the first page in append mode and the user gets the top of the list again at the bottom. The position should only move when a page really arrives, and the reply handler already assigns it from the event timestamp.

The cleanest fix would be for a reply to say which request it belongs to. What the handler reads from the event is a type id, the items, an end flag and a timestamp, none of which identifies the request, and extending the message would reach into the core and everything that posts it. Comparing timestamps would be guesswork. So I prefer to keep at most one page request in flight per list, which makes isRefresh correct by construction when the reply is read. Sending goes through one small method, sendPageRequest, that sets isRefresh, marks the request as pending and notes the start time before calling the core, so even an answer posted straight away finds the state in place.

A load-more that arrives while something is pending can simply be dropped. If the pending request is a refresh, the list is about to be replaced and the user's position at its end loses its meaning. I don't need to close the footer indicator there, since both the success and the error handler already finish load-more. Closing it at once might even make automatic load-more fire again while the user rests at the bottom.

A refresh must not be dropped in the same way, because it may come from a pull, a retry or a login change, and in the last case the answer under way was requested with the old token. So it waits, and it runs as soon as the pending reply or error has been handled. Several waiting refreshes collapse into one, and the token is read when the request is sent, so the late refresh uses the current login. While one waits, the reply handler leaves the refresh indicator running, because the refresh the user asked for has not been answered yet. Cursor stays untouched during all this: only the request carries a null.

Waiting brings a new risk: if a reply never comes, the list could be blocked for good. The core probably always answers with a page or an error, but I don't want to depend on it. A pending request therefore counts only for 15 seconds. A waiting refresh also schedules a check after that same time, so it goes out without another gesture from the user. The check does nothing if the refresh has already run, if a newer request is pending, or if the fragment is no longer added. I measure with SystemClock.elapsedRealtime, since a changed wall clock should not stretch the wait.

With cursor kept across a failed refresh, null gets a sharper meaning: no page reply has supplied a position for this list. Rows on screen in that state are cached ones, so a load-more with a null cursor must not append the first page below them. I let it run as a refresh instead, which replaces the rows and also asks for the navigation data again. This covers the start where cached rows are shown and the first refresh fails.

A rebuilt view needs care as well. So far refreshData has cleared cursor every time, including when the list is set up anew. Now that it no longer does, a position left from an earlier view could be applied to a fresh adapter holding only cached rows. Setting up the list therefore resets cursor, the pending mark and the waiting refresh before the first request is made.

In the error handler, a waiting refresh takes precedence. Showing the failure screen and then immediately asking again would only flicker, so the handler ends the load-more indicator, starts the waiting refresh and leaves the outcome to that one. Without a waiting refresh the handler goes on exactly as it does now: failure screen for an empty list, indicator closed for a filled one. In the success handler the waiting refresh has to start last, after the cache decision, because starting it sets isRefresh again.

Going back to the examples: with 20 cached rows and a refresh under way, the load-more sends nothing, the single reply is applied with true, and the list holds the 20 fresh rows, which are cached. With a cursor of 5000 and a failed refresh, the next load-more sends 5000 and is applied with false, so paging goes on where it stopped. A load-more under way when a pull comes in is appended first, and then the first page replaces everything.

Tests should pin down these orders with a fake core that records the cursor of each call: load-more during a refresh makes no second call; refresh during a load-more makes its call only after the reply or error, with a null cursor; load-more after a failed refresh repeats the old cursor; load-more with no cursor yet is applied as a replacement. One more should leave a request unanswered and check that a waiting refresh goes out once the 15 seconds are over. MusicStoreActivity only creates the fragment through newInstance, which stays as it is, so nothing changes for it.

@@ -11,6 +11,7 @@
 package com.bi.musicstore.music.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,23 @@
      * the page reply arrives.
      */
     private boolean isRefresh = false;
+    /**
+     * After this many milliseconds an unanswered page request no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * True from sending a page request until its reply or error arrives. Replies do not say which
+     * request they answer, so only one is kept in flight and isRefresh always describes it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Start of the latest page request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartTime = 0;
+    /**
+     * True when a refresh was asked for during another page request and still has to run.
+     */
+    private boolean refreshQueued = false;
     private MusicCollectionViewModel viewModel = null;
 
     public static MusicFeaturedFragment newInstance(MusicStoreNavInfo navInfo) {
@@ -219,6 +237,12 @@
 
         });
 
+        // A new view starts with a new adapter, so no paging position or request state from an
+        // earlier view may carry over.
+        cursor = null;
+        requestPending = false;
+        refreshQueued = false;
+
         // With cached data the cached header and list are shown at once and fresh data is
         // requested directly, skipping the pull throttle; otherwise autoRefresh starts the refresh
         // indicator and the refresh listener requests the data.
@@ -244,21 +268,60 @@
     }
 
     /**
-     * Clearing cursor and setting isRefresh before the request makes the reply be treated as a
-     * first page; navigation data is requested again as well.
+     * Requests the navigation data and the first page. While another page request is unanswered
+     * the refresh waits for it. cursor keeps its value until the first page arrives, so loadMore
+     * can continue the shown list if the refresh fails.
      */
     private void refreshData() {
-        isRefresh = true;
-        cursor = null;
+        if (isRequestPending()) {
+            refreshQueued = true;
+            // Normally the pending reply starts the waiting refresh; this covers a reply that
+            // never comes.
+            recyclerView.postDelayed(this::runQueuedRefresh, REQUEST_TIMEOUT);
+            return;
+        }
+        refreshQueued = false;
         ComponentRegistry.getComponent(IMusicStoreCore.class).requestNavDataNew();
-        ComponentRegistry.getComponent(IMusicStoreCore.class).requestMusicInfoDataNew(typeId,cursor, LoginHelper.getWebToken());
+        sendPageRequest(true, null);
     }
 
     private void loadMore() {
-        isRefresh = false;
-        // Sends the cursor from the last page reply; isRefresh false makes the reply go to
-        // setMusicList in non-refresh mode and skips caching.
-        ComponentRegistry.getComponent(IMusicStoreCore.class).requestMusicInfoDataNew(typeId,cursor, LoginHelper.getWebToken());
+        if (isRequestPending()) {
+            // Nothing is sent; the pending reply or error also ends the load-more indicator.
+            return;
+        }
+        if (cursor == null) {
+            // Without a position the rows shown are cached ones, and the first page has to replace
+            // them instead of being added below.
+            refreshData();
+            return;
+        }
+        // Sends the cursor from the last page reply; the reply goes to setMusicList in non-refresh
+        // mode and skips caching.
+        sendPageRequest(false, cursor);
+    }
+
+    /**
+     * The state is set before the call, so that a reply posted at once already finds it.
+     */
+    private void sendPageRequest(boolean refresh, Long from) {
+        isRefresh = refresh;
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        ComponentRegistry.getComponent(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, from, LoginHelper.getWebToken());
+    }
+
+    private boolean isRequestPending() {
+        return requestPending && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and no page request is in its way.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && isAdded() && !isRequestPending()) {
+            refreshData();
+        }
     }
 
     @MessageBinding
@@ -285,7 +348,11 @@
         }
         MLog.info(TAG, "dev-musicstore onRequestMusicStoreInfoData  = %d ", listData.size());
         hideStatus();
-        refreshLayout.finishRefresh();
+        requestPending = false;
+        // A waiting refresh keeps its indicator until its own reply arrives.
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();
+        }
         // enabled true ends load-more with no further pages; otherwise load-more is re-enabled for
         // the next page.
         if (event.enabled) {
@@ -305,6 +372,8 @@
             // Only refresh results are saved to the cache that initViews reads on the next start.
             ComponentRegistry.getComponent(IMusicStoreCore.class).savaCacheMusicAndNavReqData();
         }
+        // Comes last, because starting a request sets isRefresh again.
+        runQueuedRefresh();
     }
 
     @MessageBinding
@@ -316,6 +385,13 @@
         int count = event.getCount();
         // 过滤不同的type的操作
         if (this.typeId != count) {
+            return;
+        }
+        requestPending = false;
+        if (refreshQueued && isAdded()) {
+            // The waiting refresh asks again at once, so its outcome decides what is shown.
+            refreshLayout.finishLoadMore();
+            runQueuedRefresh();
             return;
         }
         refreshLayout.finishRefresh();
